Queueing and sizing a traversal do more locking work than they need. Every queued node holds the lock on the Duid set shared between travels longer than necessary, and each size query locks twice. Reduce this so parallel travels block each other less, with unchanged queueing results.

putRequest runs for each node a traversal wants to queue, and it synchronizes on the DuidSet that comes from travelCommon. That set is shared, so time spent inside the block can hold up other travels. Today the block also covers putRequest.getDuid(), which reads the request and has nothing to do with the set. getSize has a similar waste: it adds getToBeRequestedCount() and getRequestedCount(), and each of those takes the toBeRequested lock for itself, so one answer costs two acquisitions.

I read the Duid just before entering the synchronized block and leave contains and add together inside it. Those two have to stay under one hold, or two travels could both find a Duid absent and both queue it. Relying on a result from add to save the contains lookup is tempting, but I would first have to check what DuidSet.add returns, so I leave that pair alone. For getSize I take the lock once and sum the two collection sizes directly. Wrapping the two existing calls in an outer lock would also give a steady answer, but would still enter the monitor again for each count.

With three requests waiting and two sent, getSize returns 5 before and after, with one acquisition instead of two. The single hold also closes a gap: with one waiting and none sent, the present code can read 1, have that request move to the sent stage, then read 1 again and report 2. The new code reports 1 whichever side of the move it runs on. For a Duid already in the set, putRequest still gets true from contains and skips add; for a new one it still adds it.

The gain in putRequest depends on what getDuid costs; it is probably a plain accessor, so I expect a modest benefit that matters mainly under contention. A subclass overriding the count methods would no longer influence getSize, which is probably not a case in use but should be checked. Tests should pin the sum for a mix of waiting and sent requests, a size that never exceeds the true total while requests move between stages, and a single queued entry when two travels sharing a set offer the same Duid at once.

@@ -54,9 +54,16 @@
         }
     }
 
+    /**
+     * Reads both counts under a single hold of the lock, so a request moving from one stage to
+     * the other meanwhile is counted exactly once.
+     */
     public int getSize()
     {
-        return getToBeRequestedCount() + getRequestedCount();            
+        synchronized( toBeRequested )
+        {
+            return toBeRequested.size() + requested.size();
+        }
     }
 
     /**
@@ -137,9 +144,11 @@
         {
         	boolean alreadyDetected;
             DuidSetProvider.DuidSet duidSet = travelCommon.getDuidSet();
+            // Read the Duid before locking: the set is shared between travels, so its lock
+            // should cover only the lookup and the insertion.
+            qnext.external.services.common.data.Duid duid = putRequest.getDuid();
             synchronized( duidSet )
             {
-                qnext.external.services.common.data.Duid duid = putRequest.getDuid();
                 alreadyDetected = true == duidSet.contains( duid );
                 if( false == alreadyDetected )
                 {
